The share targeting rules only ever answer yes or no. When a channel is greyed out in the channel picker, or a provider is missing from the share screen, nothing can say why. The channel might be archived, a native channel, the wrong provider for a reaction, missing from the post's direct shares, or unable to take an image-only post. Screens need the reason for each refused channel and provider so they can explain it to the user. The existing yes/no answers must stay exactly as they are today.

The targeting side of this class decides where a post may go at two levels. At the channel level, canShareTo checks one of the current user's channels, and getTargetChannels filters the user's channels through filterTargetChannels. At the provider level, isTargetProvider checks a provider name, getTargetProviders collects the supported channel types that pass, and supportsChannel adds a LinkedIn restriction on top. Each of these runs a chain of early returns, and every refusing branch collapses into the same false. A caller such as ChannelSelectFragment computes enabled from canShareTo(channel, post, reactionType != null, null) and can only disable the row. The share screens likewise only get a boolean from supportsChannel for their Twitter and LinkedIn switches.

The information is already there at the moment each branch returns false: archived status, a missing direct share, the image-only rule, a provider mismatch under likeProvider, a non-sharable channel, the "Native" provider exclusion, the LinkedIn restriction. It is simply thrown away. So the feature is to keep it. I add a public nested enum of restrictions and reason-returning counterparts to each boolean rule. A null result means allowed. Any non-null value names the first check that refused.

I considered two other shapes. One is a separate explainer that re-derives the reason after canShareTo has said false. That would duplicate the ordering of the checks, and the two copies would drift. The ordering here matters a lot. For a sharable channel, a known newPostProvider returns true before the image-only check. Direct shares decide outright. Native channels are excluded before anything else is consulted. The other shape is a result object carrying both the boolean and the reason. That would force every existing caller to change. I make the reason functions the single source of truth instead, and the boolean functions become "restriction == null". That way the boolean answers cannot diverge from the reasons, and every existing call keeps its signature and result.

At channel level, getShareRestriction mirrors canShareTo branch for branch. An archived status gives ARCHIVED. With direct shares present, hasDirectShareTo decides, and a miss becomes NOT_A_DIRECT_SHARE_TARGET. In the sharable branch, a newPostProvider found in the settings' providers still returns null (allowed) before anything else. A non-image channel for an image-only post gives IMAGES_ONLY. A likeProvider mismatch against PostHelpers.resolveProviderKey(originPost.provider) gives PROVIDER_MISMATCH. The non-sharable video/photo branch used to return "likeProvider && provider equalsIgnoreCase raw provider". I split that into NOT_SHARABLE when likeProvider is false and PROVIDER_MISMATCH when the raw provider differs. That is logically the same conjunction, so the boolean outcome does not move. I keep the comment noting that this branch compares the raw provider without resolving it, because that asymmetry is still real. Any other non-sharable channel gives NOT_SHARABLE.

filterTargetChannels applies one more rule that canShareTo does not: a provider key containing "Native" is never a target. I lift that into getTargetRestriction, which returns NATIVE_CHANNEL first and otherwise delegates to getShareRestriction. filterTargetChannels then keeps a channel exactly when getTargetRestriction is null. Before, it used "!contains("Native") && canShareTo(...)", and the short-circuit order of that expression is preserved. Building on that, getBlockedChannels walks the same current-user channel list that getTargetChannels reads. It returns the excluded channels keyed by userChannelId in a LinkedHashMap, so the user's channel order survives. When there is no user or no channel list, it returns an empty map, matching getTargetChannels' empty list in the same case. Repeated ids collapse, the same way collectChannelIds treats them.

At provider level, getProviderRestriction mirrors isTargetProvider. Direct shares decide first. Under likeProvider, the resolved provider key must match case-insensitively, or the answer is PROVIDER_MISMATCH. The image-only rule gives IMAGES_ONLY. A video/photo provider gives VIDEO_PHOTO_PROVIDER, which is the case where the old code returned !isVideoPhotoChannel as false. isTargetProvider becomes a one-line check on it, so getTargetProviders is unchanged in content and order. getUnavailableProviders is its counterpart. It walks AddChannelActivity.SUPPORTED_CHANNEL_TYPES in the same order and maps each excluded type to its restriction. The duplicate guard carries over as a containsKey check, mirroring the contains check in getTargetProviders.

supportsChannel needs care. After the LinkedIn check it asks whether getTargetProviders(post, false) contains the provider. That also refuses any provider that is not a supported channel type at all, or is null. getSupportRestriction keeps the LinkedIn check first, returning LINKEDIN_RESTRICTED. It then calls getTargetProviders(post, false) exactly as before. This keeps the existing evaluation, including whatever happens for a post that would make isTargetProvider throw. Only on a miss does it look for the reason. If the provider equals one of the supported types, getProviderRestriction supplies the reason; otherwise the reason is UNSUPPORTED_PROVIDER. I compare with authChannelType.equals(provider) rather than provider.equals, so a null provider lands on UNSUPPORTED_PROVIDER instead of throwing. That matches the old contains(null) returning false. Since contains also uses equals, the matched entry is the same string, and its restriction is necessarily non-null on this path.

The enum is public because callers will switch on it. I keep the values descriptive of the rule rather than of any UI text. This class has no resources, and wording belongs to the screens. I document each value against the rule that produces it.

An example at channel level: take a post with shareImagesOnly true and no direct shares, and a sharable, non-archived channel whose provider is not an image share channel, with likeProvider false and newPostProvider null. Today canShareTo returns false at the image-only check, and ChannelSelectFragment disables the row. With the new functions, getShareRestriction returns IMAGES_ONLY and canShareTo still returns false. If the same call passes a newPostProvider that the settings know, both old and new return allowed, because that check still precedes the image-only rule.

A second example: a non-sharable video/photo channel with likeProvider true, whose provider differs from the post's raw provider. Today that is false. Now the restriction is PROVIDER_MISMATCH and canShareTo is still false. With likeProvider false, the restriction is NOT_SHARABLE. For a channel whose provider key contains "Native", getTargetChannels still drops it, and getBlockedChannels reports NATIVE_CHANNEL even when the channel is also archived, because the native check runs first. That ordering mirrors the short-circuit that was there before.

Beyond the new code, only comments need attention. The canShareTo Javadoc still describes the check order correctly, and I add a sentence pointing at the reason function. The comment inside filterTargetChannels moves with the native rule into getTargetRestriction. It now says the sharing rules are not consulted, rather than "whatever canShareTo says". The class header gains a sentence about reasons. I need two new imports, LinkedHashMap and Map.

Tests should pin down the equivalence first: for a grid of archived/active, sharable/non-sharable, image-only, direct-share, likeProvider and newPostProvider combinations, canShareTo must equal "getShareRestriction == null". The same goes for isTargetProvider against getProviderRestriction, and supportsChannel against getSupportRestriction. Beyond that, tests should fix the first-reason order. Archived beats a missing direct share. Native beats archived in getTargetRestriction. LinkedIn beats everything in getSupportRestriction. A null or unknown provider in getSupportRestriction should come back as UNSUPPORTED_PROVIDER. Finally, getTargetChannels and getBlockedChannels together should partition the current user's channels.

@@ -5,7 +5,8 @@
  * are then posted to the main thread for a FragmentCallback. The targeting helpers read the post's
  * directShares, shareImagesOnly, provider and shareDisclosures along with the channel's status,
  * sharable flag and provider. Wherever direct shares are present, they decide the answer before
- * any other rule.
+ * any other rule. Each targeting helper can also name the first check that refuses a channel or
+ * provider, so a screen can tell the user why a target is unavailable instead of only disabling it.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +58,31 @@
 public class ChannelTaskFragment extends RunnableQueueFragment {
 
     public static final String TAG = ChannelTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Why a channel or provider is not offered as a share target. Where a restriction is returned,
+     * null means the target is allowed.
+     */
+    public enum ShareRestriction {
+        /** The channel is archived. */
+        ARCHIVED,
+        /** The post has direct shares, and none of them goes to this provider. */
+        NOT_A_DIRECT_SHARE_TARGET,
+        /** The post is shared with images only, and this channel or provider is no image share channel. */
+        IMAGES_ONLY,
+        /** Sharing is limited to the post's own provider, and this provider differs from it. */
+        PROVIDER_MISMATCH,
+        /** The channel is not sharable, and no video or photo exception applies to it. */
+        NOT_SHARABLE,
+        /** Video and photo providers are not offered unless limited to the post's own provider. */
+        VIDEO_PHOTO_PROVIDER,
+        /** The channel's provider key contains "Native"; such channels are never target channels. */
+        NATIVE_CHANNEL,
+        /** The post is restricted on LinkedIn. */
+        LINKEDIN_RESTRICTED,
+        /** The provider is not one of the supported channel types. */
+        UNSUPPORTED_PROVIDER
+    }
 
     /**
      * Reuses the fragment registered under TAG, or adds a new headless, retained one. As a
@@ -243,18 +271,51 @@
         return result;
     }
 
+    /**
+     * Lists the current user's channels that getTargetChannels leaves out, each with the first
+     * rule that excludes it, keyed by userChannelId in the order of the user's channels.
+     */
+    @NonNull
+    public static Map<Long, ShareRestriction> getBlockedChannels(DsApiPost resharePost, boolean likeProvider,
+                                                                 @Nullable String provider) {
+        DsApiUser dsApiUser = DsApiCurrentUser.getInstance().getUser();
+        if (dsApiUser == null || dsApiUser.channels == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, ShareRestriction> result = new LinkedHashMap<>();
+        for (DsApiUserChannel ch : dsApiUser.channels) {
+            ShareRestriction restriction = getTargetRestriction(ch, resharePost, likeProvider, provider);
+            if (restriction != null) {
+                result.put(ch.userChannelId, restriction);
+            }
+        }
+        return result;
+    }
+
     private static List<DsApiUserChannel> filterTargetChannels(ArrayList<DsApiUserChannel> sourceChannels,
                                                                DsApiPost resharePost, boolean likeProvider,
                                                                String newPostProvider) {
         List<DsApiUserChannel> result = new ArrayList<>(sourceChannels.size());
         for (DsApiUserChannel ch : sourceChannels) {
-            // A channel whose provider key contains "Native" is never a target, whatever
-            // canShareTo says.
-            if (!ch.provider.contains("Native") && canShareTo(ch, resharePost, likeProvider, newPostProvider)) {
+            if (getTargetRestriction(ch, resharePost, likeProvider, newPostProvider) == null) {
                 result.add(ch);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the first rule that keeps ch out of the target channels, or null if it is a target
+     */
+    @Nullable
+    public static ShareRestriction getTargetRestriction(@NonNull DsApiUserChannel ch, @NonNull DsApiPost resharePost,
+                                                        boolean likeProvider, @Nullable String newPostProvider) {
+        // A channel whose provider key contains "Native" is never a target, and the sharing
+        // rules are not consulted for it.
+        if (ch.provider.contains("Native")) {
+            return ShareRestriction.NATIVE_CHANNEL;
+        }
+        return getShareRestriction(ch, resharePost, likeProvider, newPostProvider);
     }
 
     /**
@@ -263,37 +324,57 @@
      * true before the image-only and same-provider checks. For example, an image-only post still
      * reaches a non-image channel when newPostProvider is known. A non-sharable video or photo
      * channel qualifies only when likeProvider is set and its provider equals the post's provider.
+     * getShareRestriction applies the same checks and names the one that refuses the channel.
      */
     public static boolean canShareTo(@NonNull DsApiUserChannel userChannel,
                                      @NonNull DsApiPost originPost,
                                      boolean likeProvider,
                                      String newPostProvider) {
+        return getShareRestriction(userChannel, originPost, likeProvider, newPostProvider) == null;
+    }
+
+    /**
+     * Applies the canShareTo checks in the same order and names the first one that refuses
+     * userChannel.
+     *
+     * @return the restriction, or null when the post can be shared to userChannel
+     */
+    @Nullable
+    public static ShareRestriction getShareRestriction(@NonNull DsApiUserChannel userChannel,
+                                                       @NonNull DsApiPost originPost,
+                                                       boolean likeProvider,
+                                                       String newPostProvider) {
         if (userChannel.getStatus() == DsApiEnums.UserChannelStatusEnum.Archived) {
-            return false;
+            return ShareRestriction.ARCHIVED;
         }
         if (hasDirectShares(originPost)) {
-            return hasDirectShareTo(originPost, userChannel.provider);
+            return hasDirectShareTo(originPost, userChannel.provider)
+                    ? null : ShareRestriction.NOT_A_DIRECT_SHARE_TARGET;
         }
         if (userChannel.sharable) {
             if (!TextUtils.isEmpty(newPostProvider) &&
                     DsApiSettings.getInstance().getProviders().containsKey(newPostProvider)) {
-                return true;
+                return null;
             }
             if (originPost.shareImagesOnly && !ChannelTypeHelper.isImageShareChannel(userChannel.provider)) {
-                return false;
+                return ShareRestriction.IMAGES_ONLY;
             }
             // Here the post's provider goes through PostHelpers.resolveProviderKey before the
             // case-insensitive comparison.
             if (likeProvider && !userChannel.provider.equalsIgnoreCase(PostHelpers.resolveProviderKey(originPost.provider))) {
-                return false;
-            }
-            return true;
+                return ShareRestriction.PROVIDER_MISMATCH;
+            }
+            return null;
         } else if (ChannelTypeHelper.isVideoPhotoChannel(userChannel.provider)) {
+            if (!likeProvider) {
+                return ShareRestriction.NOT_SHARABLE;
+            }
             // Unlike the sharable branch, this compares the post's raw provider without resolving
             // it.
-            return (likeProvider && userChannel.provider.equalsIgnoreCase(originPost.provider));
-        }
-        return false;
+            return userChannel.provider.equalsIgnoreCase(originPost.provider)
+                    ? null : ShareRestriction.PROVIDER_MISMATCH;
+        }
+        return ShareRestriction.NOT_SHARABLE;
     }
 
     public static boolean hasDirectShareTo(@NonNull DsApiPost dsApiPost, @NonNull String provider) {
@@ -314,13 +395,29 @@
      * target, and for LinkedIn not a native video.
      */
     public static boolean supportsChannel(DsApiPost post, String provider) {
+        return getSupportRestriction(post, provider) == null;
+    }
+
+    /**
+     * @return why supportsChannel refuses provider for post, or null when it accepts it
+     */
+    @Nullable
+    public static ShareRestriction getSupportRestriction(DsApiPost post, String provider) {
         if (DsApiEnums.ChannelTypeEnum.LinkedIn.name().equals(provider)
                 && MediaResolver.isLinkedInRestricted(post)) {
-            return false;
+            return ShareRestriction.LINKEDIN_RESTRICTED;
         }
         // Checked with likeProvider false, so only direct shares, the image-only rule and the
         // video/photo exclusion limit the result.
-        return getTargetProviders(post, false).contains(provider);
+        if (getTargetProviders(post, false).contains(provider)) {
+            return null;
+        }
+        for (String authChannelType : AddChannelActivity.SUPPORTED_CHANNEL_TYPES) {
+            if (authChannelType.equals(provider)) {
+                return getProviderRestriction(authChannelType, post, false);
+            }
+        }
+        return ShareRestriction.UNSUPPORTED_PROVIDER;
     }
 
     @NonNull
@@ -335,19 +432,51 @@
         return providers;
     }
 
+    /**
+     * The counterpart of getTargetProviders: every supported channel type it leaves out, with the
+     * first rule that excludes it, in the order of the supported channel types.
+     */
+    @NonNull
+    public static Map<String, ShareRestriction> getUnavailableProviders(@NonNull DsApiPost dsApiPost,
+                                                                        boolean likeProvider) {
+        Map<String, ShareRestriction> providers = new LinkedHashMap<>();
+        for (String authChannelType : AddChannelActivity.SUPPORTED_CHANNEL_TYPES) {
+            ShareRestriction restriction = getProviderRestriction(authChannelType, dsApiPost, likeProvider);
+            if (restriction != null && !providers.containsKey(authChannelType)) {
+                providers.put(authChannelType, restriction);
+            }
+        }
+        return providers;
+    }
+
     private static boolean isTargetProvider(@NonNull String provider, @NonNull DsApiPost resharePost,
                                             boolean likeProvider) {
+        return getProviderRestriction(provider, resharePost, likeProvider) == null;
+    }
+
+    /**
+     * @return the first rule that keeps provider from being a target provider for resharePost, or
+     * null if it is one
+     */
+    @Nullable
+    public static ShareRestriction getProviderRestriction(@NonNull String provider, @NonNull DsApiPost resharePost,
+                                                          boolean likeProvider) {
         if (hasDirectShares(resharePost)) {
-            return hasDirectShareTo(resharePost, provider);
+            return hasDirectShareTo(resharePost, provider)
+                    ? null : ShareRestriction.NOT_A_DIRECT_SHARE_TARGET;
         }
         if (likeProvider) {
-            return provider.equalsIgnoreCase(PostHelpers.resolveProviderKey(resharePost.provider));
+            return provider.equalsIgnoreCase(PostHelpers.resolveProviderKey(resharePost.provider))
+                    ? null : ShareRestriction.PROVIDER_MISMATCH;
         }
         if (resharePost.shareImagesOnly &&
                 !ChannelTypeHelper.isImageShareChannel(provider)) {
-            return false;
-        }
-        return !ChannelTypeHelper.isVideoPhotoChannel(provider);
+            return ShareRestriction.IMAGES_ONLY;
+        }
+        if (ChannelTypeHelper.isVideoPhotoChannel(provider)) {
+            return ShareRestriction.VIDEO_PHOTO_PROVIDER;
+        }
+        return null;
     }
 
     /**
